When the offer details fail to load, the offer screen has no way to recover. A network error, a bad response or an empty offer list leaves the button looking ready. Pressing it fetches the denominations and then fails with a generic server error, because the denomination screen needs the first offer's discount value. The only way out is to leave and come back.

A validity value that is not a whole number of months also reports the whole load as a server error, even though the discount and terms have already been filled in, and it stops the images from loading.

Wanted:
- The button cannot be used while the details are loading.
- After any failed or empty load, the button offers to retry the details. It leads to the denominations only once at least one offer has arrived.
- An empty result says "No Offer Details Available".
- A non-numeric validity is shown as it stands.
- A failure while the request is being built never leaves the blocking progress dialog on screen.

The screen works in two steps. When the view is built, the fragment calls asyncGiftCardDetails, which fills listOffer from the response and then fills the discount, terms, validity and images. Pressing the button calls asyncDenomination. That fetches the denominations and, on a non-empty array, builds the bundle for the next screen using listOffer.get(0).getDiscountValue(). The second step therefore depends on the first having produced at least one offer, but nothing enforces that. The button is live from the moment the view exists, whatever happened to the details request.

There are several ways the details can fail to produce an offer, and the code reacts to each differently:
- On a Volley error, onErrorResponse dismisses the dialog and hands the error to Utils.volleyError.
- When the response cannot be parsed, or a view update throws, the catch dismisses the dialog and shows the server-error dialog.
- When the list parses but is empty, the branch is skipped quietly and the layout defaults stay.
- Without a connection, only a toast appears.

In every case the button keeps its original label and still calls asyncDenomination. If the denominations come back non-empty, the get(0) call throws. That is a NullPointerException when listOffer was never assigned, and an IndexOutOfBoundsException when it is empty. The catch then turns either one into the same generic server-error dialog. The user sees a server error for a request that succeeded, and has no way to repeat the request that actually failed.

Take a concrete case. The details request times out. Today the user gets the Volley error message, the button still reads as it does in the layout, and pressing it runs the denomination request. Suppose that returns a two-element array: the bundle building reaches listOffer.get(0) with listOffer still null, so the server-error dialog appears and the screen stays where it was. With the new lines, the timeout sets the button to "Retry". Pressing it runs asyncGiftCardDetails again, and only a response with at least one offer restores the layout text and routes the button to asyncDenomination.

The second weakness is the validity wording. Integer.parseInt(Validity) sits inside the success branch, after the discount and terms have been set but before the two Glide calls. A value such as "Lifetime" throws NumberFormatException, which the catch reports as a server error. So the screen shows a discount and terms next to an error dialog, with the images never requested.

Under the new lines, formatValidity keeps the exact wording for whole numbers: "12" still gives "• Validity : 12 months" and "1" still gives "• Validity : 1 month". Any value that does not parse is shown as it stands, as "• Validity : Lifetime". The images then load and the details count as loaded. I keep parseInt on the untrimmed value, so every value that parsed before yields the same text as before. A null Validity also lands in NumberFormatException rather than a NullPointerException, so it is caught too.

For the state I want one boolean, detailsLoaded, set only by a successful, non-empty details response, plus two small methods that put the button in the matching state.

showDetailsLoaded sets the flag, restores the button's own text and enables it. That text is captured into denominationButtonText right after findViewById. This way the layout keeps ownership of the label, and I do not need to know or duplicate its resource.

showDetailsFailed clears the flag, sets the text to "Retry" and enables the button. The plain literal fits the file, which already uses literals such as "Please Wait..." and "No Denominations Available".

The click listener then branches: asyncDenomination when the details are loaded, asyncGiftCardDetails otherwise. Because the button can no longer reach asyncDenomination without a parsed offer, the comment at the get(0) call, which says this throws when the details request returned nothing, becomes false. I reword it to say the button guarantees that offer.

I considered two alternatives.
- Keep the button as is and guard asyncDenomination, either by checking listOffer first or by refetching the details from inside it. That still shows the user a control that cannot succeed. Chaining two requests behind one dialog would also blur which one failed.
- Hide the button until the details arrive. That leaves no recovery path at all after a failure, which is exactly what is missing.

Disabling the button during the request and turning it into a retry afterwards covers both problems with the one control the layout already has. It needs no new views.

Each failure path gets a showDetailsFailed call next to the existing handling, so the messages the user sees stay the same:
- the no-connection branch, before its toast;
- onErrorResponse, after dismissing the dialog;
- the response catch, before the server-error dialog;
- the new else branch for an empty list.

The empty-list branch is the one place that gains a message. Today it is silent, which is why it was the most confusing path. I show "No Offer Details Available" with the same displayDialog call and "Error" title used for the empty denomination list.

The outer catch of asyncGiftCardDetails deserves attention. pd.show() runs before the user row is read, the password is decrypted and the URL is built. If any of that throws, the outer catch only prints the stack trace, and the non-cancelable dialog stays up for good. Since the retry path makes this method run repeatedly, I close the dialog there when it is showing and switch the button to retry. I do the same for no other method, because the goal here is recovery of the details load. The header comment's claim about the dialog refers to the callbacks and stays true.

At the start of each details attempt, inside the connected branch, I clear detailsLoaded and disable the button before showing the dialog. That matters beyond the first load. When the user comes back from the denomination screen with Back, onCreateView probably runs again on the same fragment instance and calls asyncGiftCardDetails anew. Resetting the flag there means a stale true from the earlier load cannot route a fresh, still-running attempt to the denominations. The captured button text is also refreshed from the new view. The non-cancelable dialog already blocks taps while a request runs, so disabling the button is mainly about the state the button shows once the dialog closes.

In the success branch, showDetailsLoaded is called last, after the Glide calls. If a view update throws partway, the catch marks the details failed instead, and a retry repaints everything. tvDesc is already cleared before appending, so repeated loads do not stack the terms.

Other comments also describe behaviour that changes, and I update them:
- the file header, which says the button simply requests the denominations;
- the note before the initial details call;
- the no-connection comment;
- the empty-result comment;
- the validity comment, which says a non-numeric value lands in the server-error catch;
- the outer catch comment, which says failures are only logged.

Behaviour on the successful path does not change: same texts for numeric validity, same images, same bundle keys and values, same navigation with the back stack. The callers only construct the fragment and pass arguments, or take its class name for a log tag, so nothing they pass or get back changes.

A test should pin down the following:
- After onErrorResponse, the button text is "Retry" and a click issues the details URL rather than the denominations URL.
- After a response parsed into an empty list, the dialog says "No Offer Details Available" and the button still retries.
- After a non-empty response with Validity "Lifetime", tvValidity reads "• Validity : Lifetime" with the bullet from R.string.bullet, both Glide loads are requested, no error dialog appears, and a click issues the denominations request.
- With Validity "12" and "1", the month wording is unchanged.
- If user details cannot be read, the progress dialog is not left showing.

@@ -2,7 +2,9 @@
  * Shows one gift-card offer and leads on to its denominations. onCreateView copies the offer's
  * identifiers and display fields from the fragment arguments into string fields, then requests the
  * offer details at once. That response fills the discount, terms, validity and images, and stores
- * the parsed offers in listOffer. The button requests the denominations for the same coupon and
+ * the parsed offers in listOffer. The button is disabled while that request runs; if it fails or
+ * yields no offer, the button offers to retry it instead. Once at least one offer has loaded, the
+ * button requests the denominations for the same coupon and
  * vendor; on a non-empty array it replaces this fragment with FragmentDenomination, passing the
  * same values plus the first offer's discount value and the raw denomination JSON. One
  * non-cancelable progress dialog covers each request and is dismissed in every callback path.
@@ -59,6 +61,13 @@
      * value in the request URLs and in the bundle passed on.
      */
     String CouponID = "", Validity = "", OfferImage = "", OfferLogo = "", GiftCardCompanyID = "", VendorID="";
+    /**
+     * True only after a details response has yielded at least one offer; until then the button
+     * retries the details request instead of asking for denominations.
+     */
+    boolean detailsLoaded = false;
+    /** The button's text from the layout, restored once the details have loaded. */
+    CharSequence denominationButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         imgOfferBackground = view.findViewById(R.id.imgOfferBackground);
         imgOfferLogo = view.findViewById(R.id.imgOfferLogo);
         btnSelectDenomination = view.findViewById(R.id.btnSelectDenomination);
+        denominationButtonText = btnSelectDenomination.getText();
 
         // One dialog is shared by both requests; because it is non-cancelable, the screen stays
         // blocked until a callback dismisses it.
@@ -99,12 +109,17 @@
         btnSelectDenomination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                asyncDenomination();
+                // Until the details have loaded the button retries them, since the denomination
+                // screen needs the first offer's discount value.
+                if (detailsLoaded)
+                    asyncDenomination();
+                else
+                    asyncGiftCardDetails();
             }
         });
 
-        // The details request starts as soon as the view is built; the denomination request,
-        // started by the button, later reads listOffer filled by this one.
+        // The details request starts as soon as the view is built; the denomination request can
+        // only be started by the button after this one has filled listOffer with at least one offer.
         asyncGiftCardDetails();
 
         return view;
@@ -112,8 +127,13 @@
 
     private void asyncGiftCardDetails() {
         try {
-            // Without a connection no dialog is shown and only a toast appears.
+            // Without a connection no dialog is shown; a toast appears and the button offers a
+            // retry.
             if (Connectivity.isConnected(context)) {
+                // A fresh attempt forgets any earlier result, and the button stays disabled until
+                // this attempt settles.
+                detailsLoaded = false;
+                btnSelectDenomination.setEnabled(false);
                 pd.show();
 
                 // The user row is read on each request to build the credentials; the stored
@@ -136,7 +156,8 @@
                                     listOffer = JSONParser.parseOfferDetails(response);
 
                                     // An empty result leaves the layout's default texts and images
-                                    // as they are, but the dialog is still dismissed below.
+                                    // as they are, reports that no details are available and turns
+                                    // the button into a retry; the dialog is still dismissed below.
                                     if (listOffer.size() > 0) {
                                         // The first parsed offer supplies the headline discount,
                                         // while every parsed offer adds its terms as one bulleted
@@ -153,26 +174,31 @@
                                             tvDesc.append(bullet + " " + listOffer.get(i).getTerms() + "\n\n");
                                         }
 
-                                        // Validity is parsed as a whole number of months only to
-                                        // pick the wording: "12" gives "12 months", "1" gives "1
-                                        // month". A non-numeric value throws and lands in the
-                                        // catch below, which shows the server-error dialog.
-                                        if (Integer.parseInt(Validity) > 1)
-                                            tvValidity.setText(bullet + " Validity : " + Validity + " months");
-                                        else
-                                            tvValidity.setText(bullet + " Validity : " + Validity + " month");
+                                        // The validity wording falls back to the raw value when it
+                                        // is not a whole number of months, so an unusual validity
+                                        // no longer fails the whole response.
+                                        tvValidity.setText(formatValidity(bullet));
 
                                         // The images come from the URLs passed in the arguments,
                                         // not from the details response.
                                         Glide.with(context).load(OfferImage).into(imgOfferBackground);
                                         Glide.with(context).load(OfferLogo).into(imgOfferLogo);
+
+                                        showDetailsLoaded();
+                                    } else {
+                                        // Nothing to show, and nothing the denomination screen
+                                        // could take its discount value from.
+                                        showDetailsFailed();
+                                        Utils.displayDialog(context, "Error", "No Offer Details Available");
                                     }
 
                                     pd.dismiss();
                                 } catch (Exception ex) {
                                     // Any parse or view failure still dismisses the dialog before
-                                    // the server-error message is shown.
+                                    // the server-error message is shown, and leaves the button
+                                    // ready to retry.
                                     pd.dismiss();
+                                    showDetailsFailed();
                                     ex.printStackTrace();
                                     Utils.displayDialog(context, "Error", context.getString(R.string.server_error));
                                 }
@@ -181,8 +207,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors go to the shared Volley error handler after the
-                        // dialog is closed.
+                        // dialog is closed and the button offers a retry.
                         pd.dismiss();
+                        showDetailsFailed();
                         Utils.volleyError(context, error);
                     }
                 });
@@ -190,10 +217,15 @@
                 // Adding request to request queue
                 AppController.getInstance().addToRequestQueue(strReq, TAG);
             } else {
+                showDetailsFailed();
                 Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            // Failures while building or queueing the request are only printed to the log.
+            // A failure while building or queueing the request would otherwise leave the
+            // non-cancelable dialog up; it is closed and the button offers a retry.
+            if (pd.isShowing())
+                pd.dismiss();
+            showDetailsFailed();
             ex.printStackTrace();
         }
     }
@@ -237,9 +269,8 @@
                                         bundle.putString("VendorID", VendorID);
                                         bundle.putString("Validity", Validity);
                                         // The discount value comes from the first offer parsed by
-                                        // the details request, so that request must have returned
-                                        // at least one offer; otherwise this throws and the
-                                        // server-error dialog appears.
+                                        // the details request; the button only leads here once
+                                        // that request has returned at least one offer.
                                         bundle.putString("DiscountValue", listOffer.get(0).getDiscountValue());
                                         bundle.putString("OfferImage", OfferImage);
                                         bundle.putString("OfferLogo", OfferLogo);
@@ -284,4 +315,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Marks the details as loaded: the button is enabled again with its layout text and now leads
+     * to the denominations.
+     */
+    private void showDetailsLoaded() {
+        detailsLoaded = true;
+        btnSelectDenomination.setText(denominationButtonText);
+        btnSelectDenomination.setEnabled(true);
+    }
+
+    /**
+     * Marks the details as not loaded: the button is enabled and offers to repeat the details
+     * request, because the denomination screen cannot be opened without a parsed offer.
+     */
+    private void showDetailsFailed() {
+        detailsLoaded = false;
+        btnSelectDenomination.setText("Retry");
+        btnSelectDenomination.setEnabled(true);
+    }
+
+    /**
+     * Builds the validity line. A whole number of months picks the wording: "12" gives "12
+     * months", "1" gives "1 month". Any other value is shown as it stands rather than failing
+     * the whole details response.
+     */
+    private String formatValidity(String bullet) {
+        try {
+            if (Integer.parseInt(Validity) > 1)
+                return bullet + " Validity : " + Validity + " months";
+            else
+                return bullet + " Validity : " + Validity + " month";
+        } catch (NumberFormatException ex) {
+            return bullet + " Validity : " + Validity;
+        }
+    }
 }
